When an encyclopedia entry cannot be loaded, the detail page strands the reader. A failed or refused detail request shows a brief tip over an empty page, and a web page that never finishes loading keeps the loading state up indefinitely. The only way to try again is to leave and reopen the entry, which counts another read.

Readers should be offered a retry in all three cases, with a stalled page treated as failed after 30 seconds. Retrying must not raise the read count. Declining leaves the page as it is, and the existing tips stay.

The detail request has three ways of not ending in a readable entry, and the page handles two of them by giving up. In onFailure it hides the loading state and shows ErrorCode.showErrir() as a tip. In the else branch of onSuccess it hides the loading state and shows the text for the message code. The third way is not handled at all: if the web page never gets to full progress, nothing in the WebChromeClient runs that would end the loading.

The third case comes from how onProgressChanged is written. Everything hangs on newProgress == 100: hidLoading, making ll_buju visible and replacing bean. Take a page that stops at 80 because one resource hangs. Under the present lines the callback sees 80, the condition is false, and the loading state stays up for as long as the load hangs. Nothing else in the success branch puts a bound on it.

The first two cases are less severe but still a dead end. With HTTP status 200 and message code 907, the condition fails because 907 is not 906, the reader gets a tip, and the WebView has never been given a URL. Leaving and coming back is the only remedy, and since opening the page posts a read-count increment before requesting the entry, each such round trip inflates the number for an entry nobody has managed to read.

So the page needs one retry offer that all three paths lead to. I use a plain AlertDialog from the platform with two buttons, 重试 and 取消. A retry button in the layout would also work, but it needs a change to the layout resource and a decision about where it sits relative to the WebView. A dialog keeps the whole feature in this class. The tips stay where they are, because they say why the request failed while the dialog only asks what to do next.

Retrying goes through getData and not through onCrayter. Repeating the whole set-up would be tempting, since it is a single call, but it would also repeat the read-count increment, which is exactly what reopening the entry does wrong today. Calling only the detail request keeps one visit equal to one read. The entry is fetched again even when just the web page stalled; that costs one more request but keeps a single path, and it picks up a corrected address if the entry has changed meanwhile.

For the stalled page I need a clock. I post a Runnable on the WebView with postDelayed right after loadUrl, with a limit of 30 seconds, and take it back with removeCallbacks when progress reaches 100. Thirty seconds is a judgement: long enough for a heavy article on a weak mobile connection, short enough that a reader has probably not left already. It is a named constant, so tuning it later is simple.

With the same page stuck at 80, the new behaviour is that the timer fires after 30 seconds, the loading state is hidden, and the dialog asks whether to retry. With message code 907, the tip appears as before and the dialog follows it. With a page that reaches 100 after four seconds, the timer is removed before it can run, and the reader never sees anything new.

A slow page is not necessarily a broken one, so the timeout must not destroy what has already arrived. When the timer fires I leave the load running and the WebChromeClient in place. If the page completes at 40 seconds, the branch for 100 closes the dialog and goes on to show ll_buju as it does today. If the reader chooses 取消, the partially rendered page stays and can still finish later. This is also why the dialog does not close the activity on cancel: someone may be happy reading an article with one missing image.

Once the reader does choose 重试, the old load becomes a nuisance. Stopping it may itself cause a final progress report, and if the old client received a 100 it would hide the loading state and reveal the counters for a page that is not complete. So the retry first sets the WebChromeClient to null and then calls stopLoading, before asking for the entry again. The success branch installs a fresh client, as it already does. After a failed request there is nothing loading, so both calls are harmless there.

The window's lifetime needs care, because showing a dialog on an activity that is going away throws a bad-token exception. A request can fail after the reader has already left, so the method that offers the retry returns early when isFinishing or isDestroyed is true. The reverse case is a dialog or a pending timer outliving the activity; onDestroy removes the callback and dismisses the dialog before calling super. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

I considered installing a WebViewClient to hear about load errors directly. It would catch a page that fails quickly, where the WebView shows its own error page and probably still reports 100. But merely setting such a client changes how tapped links are treated: without one the system picks a handler for them, with one they open inside the WebView by default. That is a visible change nobody is asking for, so I leave the quick-error case as it is and limit this to a request that fails, a request that is refused, and a page that never completes.

Nothing about the like flag changes. isDianzan is only a guard on the support request, and a retry neither resets nor sets it, so a like that has succeeded stays counted once for this page instance. bean also keeps its present rule: it is replaced only in the branch for 100. A retry before that point therefore probably uses the id of the entry that was passed in, which is the right one to ask for.

One thing to check is that hidLoading tolerates being called when the loading state is already hidden. With a late completion it now runs once from the timer and once from the branch for 100. Progress can be reported as 100 more than once for a single load, so it probably copes with that already. Nothing shifts for whoever starts this activity either: the bean extra is untouched, and the generated subclass still finds onCrayter under its name.

A test should pin down the three entry points and the limits around them. A failed request and a 907 reply each show the tip and the dialog; 重试 sends one more detail request and no second read-count request; 取消 sends nothing. A page held below 100 produces the dialog after 30 seconds and not before, and a page completing in time never does. A late 100 with the dialog open should close it and show ll_buju. Finally, leaving the page while a request or the timer is pending must produce no dialog and no exception.

@@ -5,9 +5,14 @@
  * URL. When loading reaches 100, ll_buju is made visible, the counters are filled and bean is
  * replaced by the fetched entry. Tapping the like area posts a support-count increment guarded by
  * isDianzan, and the back key closes the page.
+ *
+ * When the entry request fails or is refused, or the page does not reach 100 in time, a dialog
+ * offers a retry. A retry requests the entry again but does not post another read.
  */
 package com.example.healthycampus.activity.home.healthencyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +67,28 @@
      */
     private boolean isDianzan = false;
 
+    /**
+     * How long the entry's page may take to reach full progress before a retry is offered.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The latest retry offer, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs when the page is still below full progress after PAGE_TIMEOUT_MS. The load itself goes
+     * on, so a slow page can still complete while the offer is on screen.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidLoading();
+            offerRetry("页面加载时间过长，是否重试？");
+        }
+    };
+
     @AfterViews
     void onCrayter() {
         setTitleText("健康百科详情");
@@ -83,6 +110,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 hidLoading();
                 tip(ErrorCode.showErrir());
+                offerRetry("加载失败，是否重试？");
             }
 
             @Override
@@ -92,12 +120,16 @@
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     // 加载需要显示的网页
                     webView.loadUrl(response.getData().getIntroduce());
+                    webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
                     // The counters and ll_buju are touched only when progress reports 100, so a
                     // load that never completes leaves them as the layout defines them.
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             if (newProgress == 100) {
+                                // A page that completes late also takes back the retry offer.
+                                webView.removeCallbacks(pageTimeout);
+                                closeRetryOffer();
                                 hidLoading();
                                 ll_buju.setVisibility(View.VISIBLE);
                                 bean = response.getData();
@@ -111,10 +143,58 @@
                 } else {
                     hidLoading();
                     tip(ErrorCode.show(response.getMessageCode()));
+                    offerRetry("加载失败，是否重试？");
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the entry again. Declining only closes the dialog and leaves the page
+     * as it is.
+     */
+    private void offerRetry(String message) {
+        // A request may end after the page has been left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryOffer();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the entry again without counting another read.
+     */
+    private void reloadEntry() {
+        // The old client is dropped first, so that stopping a stalled load cannot report 100 to it
+        // and show the counters too early.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(pageTimeout);
+        closeRetryOffer();
+        super.onDestroy();
     }
 
     //WebView 的基本设置
